When a score is too low to earn a tier, the prestige badge always collapses with GONE. In list rows and user cards this makes the row layout shift: neighbouring views move over to fill the badge's space, so rows with and without a badge line up differently. Callers should be able to choose whether a low score frees the badge's space or keeps it empty. Today's behaviour must stay the default, so every existing caller keeps working unchanged. The choice should apply to scores below 101, including the negative values some adapters pass when data is missing.

Right now `setPrestigeStore` writes the score text, then picks a band. Two branches hide the view: the first covers `0 <= score && score < 101`, and the last covers `score < 0`. Both call `container.setVisibility(View.GONE)`. The comment in `initView` says `container` is the view itself, because inflating into `this` returns the root. So a low score collapses the whole widget, and its parent lays out as if the badge were not there.

This causes trouble in the common case. Most callers are list adapters that bind a row and then call `setPrestigeStore`. Some pass `-1` when the data object is missing, and one search adapter passes `0` directly. In a RelativeLayout or horizontal row, siblings anchored to the badge shift left when it is GONE and back when it is VISIBLE. A maintainer who wants aligned columns has no way to ask the widget to keep its footprint. Calling `setVisibility(View.INVISIBLE)` from outside after every bind would work, but it is fragile. It depends on call order, and every adapter would have to repeat it.

I want the hide mode to be a setting on the view. I'll add a field `lowScoreVisibility` that starts as `View.GONE`, so nothing changes for existing callers. A setter `setLowScoreVisibility` and a matching getter go with it. Both hiding branches will use the field instead of the hard-coded constant. Those are the only two places in the method that hide the view. Changing just one would leave negatives and 0–100 behaving differently, so both must change together.

Another option is a custom XML attribute. But the view has no styleable declaration to read from. Adding one would mean a new resources file and attribute parsing in all three constructors, which is much more than this needs. A plain setter also suits the adapters better, since they configure holders in code anyway.

The setter accepts only `View.GONE` and `View.INVISIBLE`. Passing `View.VISIBLE` would show an empty badge: no tier background or icon gets set for low scores, and whatever a recycled row held before would remain. So I reject any other value with an `IllegalArgumentException`. It comes from the standard library, and failing loudly here is better than showing stale drawables.

I also decide not to re-apply the new mode to the view's current state inside the setter. `container` is the widget itself, so a caller may have hidden it on purpose for other reasons. The setter can't tell that apart from a score-based hide. The setting therefore takes effect on the next `setPrestigeStore` call. Adapters call that on every bind, so in practice it takes effect immediately. The javadoc will say so.

Two examples. With the default, `setPrestigeStore(50)` sets the text to "50" and the visibility to GONE, as it does today. `setPrestigeStore(-1)` falls through every earlier branch to `score < 0` and is also GONE. After `setLowScoreVisibility(View.INVISIBLE)`, both calls leave the view INVISIBLE, so it keeps its measured size in the parent. The text still updates to "50" or "-1" as before. A score of 300 is unaffected either way: it is VISIBLE with the level 3 background and icon. The band comment above the method still says below 101 is hidden, and that stays true. I'll add a short clause saying how it is hidden.

A test should check three things. First, the default hide mode leaves `getVisibility()` at GONE for 0, 100 and -1. Second, after switching to INVISIBLE, the same scores give INVISIBLE while 101 gives VISIBLE. Third, `setLowScoreVisibility(View.VISIBLE)` throws and leaves the previous setting in place.

@@ -29,6 +29,8 @@
 	TextView scoreText;
 	// 声望值图标
 	ImageView prestigeIcon;
+	// 低声望值时的隐藏方式，View.GONE（默认）或 View.INVISIBLE
+	int lowScoreVisibility = View.GONE;
 
 	/**
 	 * @param context
@@ -82,6 +84,29 @@
 	}
 
 	/**
+	 * 设置低声望值（101以下）时的隐藏方式，在下一次调用 setPrestigeStore 时生效
+	 * 
+	 * @param visibility
+	 *            View.GONE（不占位）或 View.INVISIBLE（保留占位）
+	 */
+	public void setLowScoreVisibility(int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE) {
+			throw new IllegalArgumentException(
+					"visibility must be View.GONE or View.INVISIBLE");
+		}
+		lowScoreVisibility = visibility;
+	}
+
+	/**
+	 * 获取低声望值时的隐藏方式
+	 * 
+	 * @return View.GONE 或 View.INVISIBLE
+	 */
+	public int getLowScoreVisibility() {
+		return lowScoreVisibility;
+	}
+
+	/**
 	 * 设置声望值
 	 * 
 	 * @param score
@@ -91,11 +116,12 @@
 		
 		// The text is set before the band check, so it updates even when the view ends up hidden.
 		scoreText.setText("" + score);
-		// Bands: below 101 (negatives included) is hidden, 101–250 uses the level 4 assets,
+		// Bands: below 101 (negatives included) is hidden using lowScoreVisibility (GONE by
+		// default, INVISIBLE to keep the space), 101–250 uses the level 4 assets,
 		// 251–450 level 3, 451–650 level 2, and 651 or more level 1. Higher scores map to
 		// lower-numbered drawables; for example, 300 shows the level 3 background and icon.
 		if (0 <= score && score < 101) {
-			container.setVisibility(View.GONE);
+			container.setVisibility(lowScoreVisibility);
 		} else if (101 <= score && score < 251) {
 			container.setVisibility(View.VISIBLE);
 			backgroundView
@@ -117,7 +143,7 @@
 					.setBackgroundResource(R.drawable.shape_prestigeview_background_level_1);
 			prestigeIcon.setImageResource(R.drawable.prestige_level_icon_1);
 		} else if(score < 0){
-			container.setVisibility(View.GONE);
+			container.setVisibility(lowScoreVisibility);
 		}
 	}
 
